Saving a meme can fail without the user knowing. When the image view cannot be rendered through its drawing cache, for example when the view is too large for the cache, the helper returns nothing and leaves the view's cache settings changed. The screen still reports "下载成功" and closes. The download should still work in that case, and a real failure should be reported instead of claimed as success.

After the ad closes and the permission is fully granted, `onGranted` calls `getViewBitmap(img)` and passes the result straight to `ImageUtils.saveBitmapJPG`. It then shows "下载成功" and calls `finish()`. `getViewBitmap` turns caching on, sets the cache background to 0, builds the cache and reads `getDrawingCache()`. If that returns null, the method returns null at once. At that point `setWillNotCacheDrawing(false)` and `setDrawingCacheBackgroundColor(0)` are still in force, because the restore code only runs after the copy. The javadoc admits this by saying the settings are restored only "on the success path". The null then reaches the save call, and the user is told the download succeeded anyway.

A null cache is not rare. The drawing cache refuses views whose bitmap would exceed the platform's maximum cache size, and it also yields nothing for a view with no size. Take a view of 1080 by 4000 pixels whose cache would be too large. Today `cacheBitmap` is null, the method returns null with caching left on and the cache colour left at 0, nothing is saved, and "下载成功" still shows. With the change, the same view is drawn with `view.draw` onto a new ARGB_8888 bitmap of 1080 by 4000, so the save receives a real image. A view that is 0 by 0 gives null under both versions. With the change, the caller then shows a failure toast, keeps the screen open and skips the save.

I keep the drawing-cache route as the first choice because it works today and keeps the transparent-background behaviour the method sets up. The canvas is only a fallback. A fresh ARGB_8888 bitmap starts fully transparent, so the fallback matches that behaviour without any extra clearing. I could also drop the cache entirely and always draw onto a canvas. That would change the output for views that render fine today, so I don't. For the restore, I compute the result into one local variable and let both branches fall through to a single restore block. That way there is no early return that can skip it, and it reads the same as the current restore code.

In `onGranted` a null bitmap has to stop the flow before `saveBitmapJPG`. It shows a failure message in the same style as the denial toast and returns without calling `finish()`, so the user can try again. A full grant with a valid bitmap behaves exactly as before, and a partial grant still does nothing. The javadoc line about restoring only on the success path becomes false and has to say the settings are restored in every case. No new import is needed except `android.graphics.Canvas`.

A test should check three things. First, that a view too large for the cache still produces a non-null bitmap with the view's width and height. Second, that `willNotCacheDrawing` and the cache background colour are back to their original values afterwards, whichever branch ran. Third, that a zero-size view leads to the failure toast rather than the success toast, with the activity left unfinished.

@@ -6,6 +6,7 @@
 package com.raltenia.ban.fnine.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -69,6 +70,12 @@
                         // screen open.
                         if (all) {
                             Bitmap bitmap = getViewBitmap(img);
+                            if (bitmap == null) {
+                                // Nothing could be rendered, so nothing is saved and the screen
+                                // stays open for another try.
+                                Toast.makeText(mActivity, "图片生成失败，下载失败", Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             ImageUtils.saveBitmapJPG(mActivity, bitmap);
                             Toast.makeText(mActivity, "下载成功", Toast.LENGTH_LONG).show();
                             finish();
@@ -85,7 +92,9 @@
 
     /**
      * Renders the view as shown through its drawing cache. The cache settings are switched on and
-     * set to transparent for the capture, and restored afterwards on the success path.
+     * set to transparent for the capture, and restored afterwards in every case. When no cache can
+     * be built, the view is drawn onto a bitmap of its own size instead. Returns null only when the
+     * view has no size.
      */
     private Bitmap getViewBitmap(View view) {
 
@@ -107,14 +116,19 @@
         }
         view.buildDrawingCache();
         Bitmap cacheBitmap = view.getDrawingCache();
-        if (cacheBitmap == null) {
-            return null;
+
+        Bitmap bitmap = null;
+        if (cacheBitmap != null) {
+            // The copy is needed because the cache bitmap is destroyed right after.
+            bitmap = Bitmap.createBitmap(cacheBitmap);
+        } else if (view.getWidth() > 0 && view.getHeight() > 0) {
+            // The cache cannot be built, for instance when the view is larger than the maximum
+            // drawing cache size. Draw the view onto a transparent bitmap of its own size instead.
+            bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(bitmap));
         }
 
-        // The copy is needed because the cache bitmap is destroyed right after.
-        Bitmap bitmap = Bitmap.createBitmap(cacheBitmap);
-
-        // Restore the view
+        // Restore the view, whether or not a bitmap could be made
         view.destroyDrawingCache();
         view.setWillNotCacheDrawing(willNotCache);
         view.setDrawingCacheBackgroundColor(color);
